A conditional formatting rule writes its children in whatever order they were appended. SpreadsheetML fixes that sequence: formulas, color scale, data bar, icon set, extension list. A caller who appends a color scale before a formula gets a sheet that breaks the schema, which a spreadsheet application may refuse or repair. Serialized rules should always follow the schema sequence, however they were built. Children of the same kind must keep their append order, because a rule's formulas are positional. Children of any other class should still be written, after the known kinds. Iterating over a rule's members should still give append order.

The fault sits in the loop that writes the children. It walks elem.getMembers() and serializes each element as it comes, and getMembers hands back the iterator of the members list, which appendMember only ever adds to at the end. So the order in the output is simply the order of the appendMember calls. The comment in the loop says so openly: a caller that needs formulas before a color scale must append them in that order.

That would be fine if order carried no meaning, but the schema describes the content of cfRule as a sequence, not as a free choice. Formulas come first, then the color scale, the data bar, the icon set and finally the extension list. A document with the same elements in another order is not valid, and a strict consumer is entitled to reject it. Since appendMember says nothing and checks nothing, the caller has no hint until the file is opened elsewhere.

Take a rule where the caller appends a CT_ColorScale and then an ST_FormulaType. Under the present loop the color scale is written first and the formula second, which is the wrong way round. With the schema sequence applied, the color scale has position 1 and the formula position 0, so the formula is written first and the color scale follows.

A second example shows why the sort has to be careful. Suppose the caller appends formula A, then a CT_ExtensionList, then formula B. Today the output is A, the extension list, B, and the extension list should have come last. The positions are 0, 4 and 0, so the wanted result is A, B, extension list. A must stay ahead of B, because a rule that tests a range reads its first formula as one bound and the second as the other.

That makes stability a hard requirement and not a nicety. Collections.sort guarantees that equal elements are not reordered, so comparing by position alone is enough and I need no secondary key. I want this stated beside the comparator, since somebody could otherwise swap in another sort and quietly exchange the bounds of a rule.

The knowledge of which types belong to a rule already exists in isValidateMember, as five isInstance checks that happen to run in schema order. Adding a second list of the same five classes for sorting would leave two places to keep in step. I prefer one table, CHILD_ORDER, with a small lookup, childPosition, that gives the index of the first class the member is an instance of. Validation then becomes the question of whether a position was found.

The answers of isValidateMember stay the same. The lookup uses the same isInstance test on the same five classes, so subclasses pass as before and any other class gives false. A null argument also still gives false, because isInstance returns false for null and the lookup runs off the end of the table.

An obvious alternative is to sort at the moment of appending, by inserting each member at its proper place in the list. It would make the loop in serialize trivial, but it would change what getMembers returns. Code that appends children and then reads them back by position would see a different order for no reason it asked for. Only the written form has to follow the schema, so the ordering belongs at writing time.

Another alternative is to make appendMember reject a child that arrives out of sequence. That turns a document that could be written correctly into an exception, and it would break callers that work today, at least against lenient consumers. It also pushes the burden back onto every caller, which is exactly the awkwardness I want to get rid of.

Writing time also means I must not sort the live list. The rule may be serialized and then inspected or extended, and serialize should have no side effect on it. So membersInSchemaOrder gathers the elements into a fresh ArrayList and sorts that. It collects them through getMembers and not straight from the field, because the present loop goes through that method too, and a subclass that overrides it should keep being respected.

Then there are elements outside the five types. appendMember accepts any OfficeElement without consulting isValidateMember, so such a member can be in the list, and the present loop writes it where it was appended. Dropping it would lose data silently, so I keep it. It gets the position one past the table, 5, and therefore lands after the extension list, in append order among its like. Its place can change from today, but the schema gives it no correct place, and at the end it cannot separate the known children from each other.

The shape of the code should match what is around it. The collections are declared with explicit type arguments and walked with explicit iterators, so I use an anonymous Comparator rather than a lambda, which also avoids assuming a newer language level. Subtracting two positions is safe in the comparison, since both are small and never negative.

For callers that already append in the right order nothing changes in the output: their positions never decrease, and a stable sort leaves such a list as it is. CT_ConditionalFormatting only checks whether an item class is a CT_CfRule or a CT_ExtensionList, so it does not depend on how a rule orders its children. The comments that promise insertion order have to change as well, or they would go on telling callers to do work that is no longer theirs.

A test should append all five kinds in reverse and check that the output comes out as formula, color scale, data bar, icon set, extension list. It should also put two distinguishable formulas around an extension list and check that they keep their relative order. Further cases worth pinning are a member of some other class, which must appear last, and getMembers after serialize, which must still give the append order. Serializing the same rule twice should give identical children both times.

@@ -1,8 +1,10 @@
 /*
  * Holds one conditional formatting rule: its kind, the format it applies, its priority and the
  * many flags and parameters that refine it. serialize writes these as attributes in the
- * SpreadsheetML main namespace in a fixed order, then the appended children in insertion order
- * under their own tag names. Optional strings and numbers are skipped when null. The five Boolean
+ * SpreadsheetML main namespace in a fixed order, then the appended children under their own tag
+ * names. The children go out in the sequence the schema sets for a rule: formulas, color scale,
+ * data bar, icon set, extension list. Children of one kind keep the order they were appended in.
+ * Optional strings and numbers are skipped when null. The five Boolean
  * flags are written every time, since each starts from the formatter's reading of "true" or
  * "false".
  */
@@ -11,6 +13,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +29,29 @@
 @NotThreadSafe
 public class CT_CfRule extends OfficeElement {
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * The child types of a rule, in the sequence that the SpreadsheetML schema sets for cfRule.
+	 * Both isValidateMember and the order of the written children rest on this table.
+	 */
+	private static final Class<?>[] CHILD_ORDER = {
+		ST_FormulaType.class,
+		CT_ColorScale.class,
+		CT_DataBar.class,
+		CT_IconSet.class,
+		CT_ExtensionList.class
+	};
+
+	/**
+	 * Compares by child type only. Two formulas are equal here, so the sort that uses this must
+	 * be stable: the first and second formula of a rule mean different things.
+	 */
+	private static final Comparator<OfficeElement> BY_CHILD_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return childPosition(left) - childPosition(right);
+		}
+	};
 
 	@Nullable 
 	public String type;
@@ -60,6 +88,10 @@
 	@Nullable 
 	public Boolean equalAverage = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+	/**
+	 * The children in append order, which is also what getMembers gives. Only the written form
+	 * follows the schema sequence.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -67,29 +99,43 @@
 		return this.members.iterator();
 	}
 
+	/**
+	 * Children of different kinds may be appended in any order, since serialize sorts them.
+	 * Formulas must be appended in the order the rule reads them.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
-		// Five child types pass this check: ST_FormulaType, CT_ColorScale, CT_DataBar, CT_IconSet
-		// and CT_ExtensionList. Any other class returns false.
-		if (ST_FormulaType.class.isInstance(member)) {
-			return true;
+		// The five child types in CHILD_ORDER pass this check. Any other class returns false.
+		return childPosition(member) < CHILD_ORDER.length;
+	}
+
+	/**
+	 * Gives the place of the member's type in CHILD_ORDER, or CHILD_ORDER.length when the member
+	 * is of none of those types.
+	 */
+	private static int childPosition(OfficeElement member) {
+		int position = 0;
+		while (position < CHILD_ORDER.length && !CHILD_ORDER[position].isInstance(member)) {
+			position++;
 		}
-		if (CT_ColorScale.class.isInstance(member)) {
-			return true;
+		return position;
+	}
+
+	/**
+	 * Gives a sorted copy of the children, so the append order of the rule itself is untouched.
+	 * Members of other types are kept and come after the extension list.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (Iterator<OfficeElement> iter = getMembers(); iter.hasNext();) {
+			ordered.add(iter.next());
 		}
-		if (CT_DataBar.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_IconSet.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isInstance(member)) {
-			return true;
-		}
-		return false;
+		// Collections.sort is stable, which keeps the formulas in their append order.
+		Collections.sort(ordered, BY_CHILD_ORDER);
+		return ordered;
 	}
 
 	@Override
@@ -134,9 +180,9 @@
 			// four flags, and equalAverage.
 			serializer.attribute("", "equalAverage", elem.equalAverage.toString());
 
-			for (Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();) {
-				// Children follow their append order, so a caller that needs formulas before a
-				// color scale must append them in that order.
+			for (Iterator<OfficeElement> iter = elem.membersInSchemaOrder().iterator(); iter.hasNext();) {
+				// Children follow the schema sequence, so a formula is written before a color
+				// scale even when it was appended after it.
 				OfficeElement element_ = iter.next();
 				element_.serialize(element_, serializer, element_.getTagName());
 			}
